The alert dialog test only proves a handful of clicks reach the caller. The video-gone dialog's delete button has its text checked but is never clicked, so nothing shows that it hands the caller BUTTON_POSITIVE. In the feedback list only position 1 is clicked, so an off-by-one or a missing entry at either end of the list would pass unnoticed. Cover both: the delete button must record exactly one positive click, and every feedback entry must pass its own index and close the dialog. Each case should run without depending on the long walk's click positions.

Today there is one test method that walks through the exit confirm, the video-gone dialog, the delete dialog and the feedback list in order, all sharing the recorder listener. For the video-gone dialog it reads the texts of alertTitle, message and button1, then clicks only button2, which has no listener, and asserts that clicks still holds one entry. The delete button's wiring to the caller is therefore never exercised. That is the action the dialog exists for: it is what removes the video from the liked list.

The feedback list has the same gap. The walk checks that the adapter count equals the length of feedbackContents and that item 1 matches, then clicks position 1 and expects which = 1. Position 0 and the last position are never clicked. If the helper offset which by one, or built its list from a shorter array, clicking position 1 alone could still pass, depending on the mistake.

I could click button1 of the video-gone dialog inside the long method. But after the cancel click that dialog is closed, so I would have to open it a second time there, and every later clicks.get index would shift by one. The walk already reads clicks by position, and adding entries in the middle makes those indexes fragile. JUnit builds a new instance for each test method, so the clicks field starts empty in each one. Separate methods can then count from zero and fail in isolation without disturbing the walk.

The first new method opens the video-gone dialog, reads the me_delete text on button1, and clicks it through click(), which already asserts that the dialog stops showing. It then expects clicks.size() to be 1 and clicks.get(0) to be BUTTON_POSITIVE, which is -1. Today that case has no check at all. With the method, a missing listener leaves clicks empty, and a listener that fires twice leaves a size of 2. Either fails the size assertion.

The second method creates the feedback dialog once and loops over every index of feedbackContents. Each pass shows the dialog, idles the looper, takes the ListView, compares the adapter item at that index with the array entry, clicks that position, and asserts that clicks now holds i + 1 entries, that clicks.get(i) is i, and that the dialog has closed. Reshowing after each item click follows what the walk already does before its cancel click, so the dialog is expected to reopen cleanly. For a three-entry array the recorded list should be 0, 1, 2 in that order. A helper that passed which + 1 would record 1 at the first pass and fail immediately.

One edge case is the row view. The walk passes list.getChildAt(1) to performItemClick. For positions that are not laid out, getChildAt can return null. The dialog's item listener probably looks only at the position, so a null view should still deliver the right which, but I keep the call in the same form as the existing line and do not lean on the view. I also pass i as the id, where the walk passes 1, since nothing in the walk suggests the id matters.

Both the walk and the new loop need the cast to the theme's AlertDialog to reach getListView. Writing that fully qualified cast twice is noisy. A small private static helper next to text() keeps it in one place, and the walk then calls it too. The comment above the walk's list lookup spoke about the cast, so I reword it to say only what the adapter should hold.

The class header says the assertions read clicks by position in click order. That stays true of the walk. I add that each method starts with an empty clicks list, and that separate methods cover the video-gone delete button and every feedback item. The walk's existing assertions stay as they are, and no check is loosened.

@@ -5,6 +5,9 @@
  * each which to clicks. The assertions therefore read clicks by position in click order, and a
  * click that adds nothing leaves the size unchanged. shown, click and text each idle the main
  * looper or check visibility, so every lookup happens after the dialog's posted work has run.
+ * Each test method runs on a fresh instance and so starts with an empty clicks list. Besides the
+ * walk through all four dialogs, separate methods click the video gone delete button and every
+ * feedback item, counting their clicks from zero.
  */
 package com.brivozo.dialog;
 
@@ -96,9 +99,8 @@
         AppCompatDialog feedback = DialogHelper.createFeedbackDialog(activity, recorder);
         feedback.show();
         ShadowLooper.idleMainLooper();
-        // The cast reaches the dialog's ListView, whose adapter should hold each feedbackContents
-        // entry.
-        ListView list = ((com.heytap.nearx.theme1.color.support.v7.app.AlertDialog) feedback).getListView();
+        // The dialog's ListView adapter should hold each feedbackContents entry.
+        ListView list = feedbackList(feedback);
         String[] items = activity.getResources().getStringArray(R.array.feedbackContents);
         assertEquals(items.length, list.getAdapter().getCount());
         assertEquals(items[1], list.getAdapter().getItem(1).toString());
@@ -111,6 +113,36 @@
         feedback.show();
         click(feedback, android.R.id.button2);
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(3));
+    }
+
+    @Test
+    public void videoInvalidDeletePassesPositiveToTheCaller() {
+        DialogHelper.showVideoInvalidDialog(activity, recorder);
+        Dialog invalid = shown();
+        assertEquals(activity.getString(R.string.me_delete), text(invalid, android.R.id.button1));
+        // Unlike cancel, the delete button carries the caller's listener, and it records once.
+        click(invalid, android.R.id.button1);
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+    }
+
+    @Test
+    public void everyFeedbackItemPassesItsOwnIndex() {
+        AppCompatDialog feedback = DialogHelper.createFeedbackDialog(activity, recorder);
+        String[] items = activity.getResources().getStringArray(R.array.feedbackContents);
+        for (int i = 0; i < items.length; i++) {
+            // An item click closes the dialog, so it is shown again for each position.
+            feedback.show();
+            ShadowLooper.idleMainLooper();
+            ListView list = feedbackList(feedback);
+            assertEquals(items.length, list.getAdapter().getCount());
+            assertEquals(items[i], list.getAdapter().getItem(i).toString());
+            list.performItemClick(list.getChildAt(i), i, i);
+            // One entry per click, in position order, so entry i is the index i itself.
+            assertEquals(i + 1, clicks.size());
+            assertEquals(i, (int) clicks.get(i));
+            assertFalse(feedback.isShowing());
+        }
     }
 
     /**
@@ -139,4 +171,11 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
+
+    /**
+     * The feedback dialog is built as the theme's alert dialog; the cast reaches its ListView.
+     */
+    private static ListView feedbackList(AppCompatDialog dialog) {
+        return ((com.heytap.nearx.theme1.color.support.v7.app.AlertDialog) dialog).getListView();
+    }
 }
